The login screen always opens on the login page. A caller that wants the user to create an account, such as a "register" link elsewhere in the app, has no way to land on the register page; the user has to find and tap the second tab. Callers should be able to ask for the register page when they start the screen. Starting it the way it is started today, with no such request or with an unknown value, must keep opening on login. Rotating the device must not throw the user back to the requested page.

Today `onCreate` builds the pager in `setupViewPager`, applies the theme, and stops there. Nothing moves the pager afterwards, so the first page, the login fragment, is always what the user sees. The only place in the class that switches pages is `fillUserName`, which goes through `tabListener.onTabSelected(0)`. No intent extra picks the first page. The only extra read from the starting intent is "from", and that concerns where to go on finish and what the login fragment is given, not which page to show.

I want callers to pass an int extra under the key "tab". 0 means the login page and 1 the register page, matching the order of `tabTitles` and of the fragments added in `setupViewPager`. I name the key and both indices as public constants so callers do not scatter magic numbers. The existing callers start the activity with a plain `new Intent(this, LoginActivity.class)` or `new Intent(context, LoginActivity.class)`. They pass no such extra, so they must get exactly what they get now.

For the switch itself I reuse the path `fillUserName` already relies on: the tab bar's own listener. Calling it from code probably moves both the pager and the tab bar together, because that is why `fillUserName` uses it rather than touching the pager directly. I pull that call into a small private `selectTab` helper and have `fillUserName` use it with the login constant, so the two call sites agree. I considered setting the pager's current item directly. That would risk leaving the tab bar highlight out of step, since I only know the listener is what the class trusts for switching.

Reading the extra goes in its own helper, `readInitialTab`. A missing extra defaults to the login index through the default argument of `getIntExtra`. Any value below 0 or at or beyond `tabTitles.length` also falls back to login, so a stray value cannot feed an index the pager has no page for. For example, an intent with "tab" set to 1 gives 1 and opens the register page. An intent with "tab" set to 5, or -1, gives 0. An intent without the extra gives 0, as today.

The selection happens in `onCreate` after `setupViewPager` and `applyTheme`, so the adapter is already set and the tab bar already exists and is themed when the listener fires. I apply it only when `savedInstanceState` is null. On recreation after a rotation the pager probably restores its own current page from saved state. Re-applying the extra then would yank a user who has since moved to the other tab back to the requested one. I also skip the call when the requested page is login. The pager already starts there, and this keeps the default start path identical to the present one, with no listener call at all.

Under the present code, starting the screen with "tab" equal to 1 shows the login page, because the extra is ignored. With the new code it shows the register page on a fresh start. Starting it with no extra shows login both before and after. `fillUserName` still switches to page 0 and then fills the form; only the way it reaches the listener changes.

Nothing else in the class needs to move. `finish` still looks only at "from", and `onActivityResult` still hands request 1113 to `loginFragment`, which exists regardless of which page is showing because the pager adapter holds both fragments. I add a sentence to the class header comment about the new extra, since that comment describes what `onCreate` reads from the caller.

A test should pin down four cases. An intent with the register index opens on the register page. An intent without the extra, or with an out-of-range value, opens on login. After recreation with saved state, the page the user last chose is kept rather than the requested one. A test should also check that `fillUserName` still lands on the login page when called while the register page is showing.

@@ -4,7 +4,8 @@
  * same extra) and whose second is the register fragment, with a tab bar inserted above it. The tab
  * bar and pager are linked through listener objects built from this activity. A result for request
  * 1113 is handed to the login fragment, and when the caller was "welcome", finishing opens the
- * main screen first.
+ * main screen first. An optional "tab" extra picks the page shown on a fresh start; a missing or
+ * unknown value keeps the login page.
  */
 package com.lannonex.activity;
 
@@ -32,6 +33,13 @@
  * 登录界面
  */
 public class LoginActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open first: TAB_LOGIN (the default) or TAB_REGISTER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
 
 
@@ -80,6 +88,14 @@
         setupViewPager();
 
         applyTheme();
+
+        // On recreation the pager keeps the page the user was on, so only a fresh start honors the extra.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != TAB_LOGIN) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     private void applyTheme() {
@@ -122,12 +138,32 @@
     }
 
     /**
-     * Switches to tab 0 through the tab bar's own listener, then fills the login form;
+     * Switches to the login tab through the tab bar's own listener, then fills the login form;
      * loginFragment exists only after onCreate has run.
      */
     public void fillUserName(String userName){
-        tabListener.onTabSelected(0);
+        selectTab(TAB_LOGIN);
         loginFragment.fillUserName(userName);
+    }
+
+    /**
+     * Moves to the given page through the tab bar's own listener, so the tab bar and pager change
+     * together.
+     */
+    private void selectTab(int tab){
+        tabListener.onTabSelected(tab);
+    }
+
+    /**
+     * Reads the page requested by the caller; a missing extra or an index outside the tab titles
+     * means the login page.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if(tab < 0 || tab >= tabTitles.length){
+            return TAB_LOGIN;
+        }
+        return tab;
     }
 
     @Override
